Screens built on the toolbar base can only state their title and top background image while the layout is being built. A screen that learns its title later, or wants to show, swap or hide the top image afterwards, has to find the views itself and repeat the centering and image sizing rules. Subclasses should be able to call updateToolbarTitle(String) and updateTopBgImage(int) at any time after the layout exists. Late values must look exactly like initial ones. A toolbar without a title view ignores title updates, and a non-positive image resource hides the image. Existing screens keep their current appearance.

The title and the top image are both settled once. handlerToolbar reads getToolbarTitle, and if the string is non-empty it finds toolbar_title, sets the text and, for TITLE_LOCATION_CENTER, rewrites the constraints. handlerToolbarTypeUI reads isShowTopBgImage, inflates vs_top_placeholder and sizes iv_top_bg. The TextView and the ImageView are locals in both places, so nothing survives that a subclass could use later.

That is fine for a fixed title, but not for a screen whose title depends on data that arrives after the layout is built. The back button already accepts late changes: CjWebViewActivity calls setLeftBackRes and setOnBackListener on itself. The title and the image are parts of the header that lack the same freedom, and they are also the parts whose rules are easiest to get wrong from outside.

Take a centered screen whose getToolbarTitle returns an empty string because the name is still loading. Today the whole title block is skipped, including the centering inside it. If the subclass later finds toolbar_title and sets "Topic A", the text appears but leftToRight still holds the anchor from the layout, so the title sits on the left although getTitleLocation says center. With updateToolbarTitle("Topic A") the same screen gets the text, leftToRight becomes UNSET, and leftToLeft and rightToRight become PARENT_ID, just as if the name had been known at the start.

So the text and the position have to travel together. I put both in one private showTitle and call it from the initial path and from the late path. Centering is idempotent, because it writes the same three values each time, so repeated title changes need no flag recording that it has already happened. For a left title the layout params are not touched at all, as now.

One detail matters more for a late call than for the initial one. Changing fields of a LayoutParams object that is already attached does not by itself schedule a layout, and ConstraintLayout takes its left and right anchors through a resolving step when params are set. During the initial build a layout pass is still to come, so the present code gets away with plain field writes. For a late change I hand the params back with setLayoutParams, which covers both concerns and is harmless during the build.

The missing-view case needs care. At present a non-empty getToolbarTitle on a toolbar layout without toolbar_title fails with a null dereference, and that is a useful signal of a wrong style choice while a screen is being written. I keep it: handlerToolbar calls showTitle directly. updateToolbarTitle instead checks the field and does nothing without a title view, in line with setLeftBackRes, which does nothing without a back icon. A null or empty string passed late simply clears the text.

To make that check possible the view has to be looked up even when the initial title is empty, so the findViewById moves out of the condition and its result goes into a field. Looking up an absent id just returns null, so layouts without a title that return an empty string behave as before. The lookup stays after handlerToolbarTypeUI, so it searches the same view tree as now.

The image has a similar problem with an extra twist. The inflate, find and set-background steps exist twice, once in the Topic_Detail and Audio_Detail case and once in the generic block, with isExistTopBgImage keeping the second from running after the first. A late entry point built beside those would be a third copy. Calling the existing code again is no option either, since the stub leaves the hierarchy when it is inflated, so a second lookup of vs_top_placeholder gives null and the inflate call on it fails.

I therefore fold both blocks into showTopBgImage, which inflates only while mIvTopBg is null and otherwise just changes the background. The only real difference between the two blocks is sizing, and that moves to layoutTopBgImage. Topic_Detail and Audio_Detail get MATCH_CONSTRAINT between the parent top and guideline_top; every other type takes getTopBgImageHeight. The flag, the special case and its early return all become unnecessary, because the remaining condition is isShowTopBgImage alone.

A concrete case is a Topic_Detail screen whose isShowTopBgImage returns false at build time. Today the method returns early and the stub stays uninflated; a subclass wanting the image later must know about the stub, the zero height of MATCH_CONSTRAINT and the guideline. Under the new code updateTopBgImage with a valid drawable inflates the stub, applies exactly that sizing and makes the image visible. Calling it again with another drawable only swaps the background, and calling it with 0 sets the view to GONE. If the image was never shown, 0 does nothing and the stub stays cheap.

The hide rule lives only in updateTopBgImage. When isShowTopBgImage is true and a screen's getTopBgImageRes happens to return 0, the present code still inflates the placeholder and sets an empty background. Content constrained to that image could depend on it being there, so the initial path keeps doing this by going straight to showTopBgImage. Treating non-positive ids as "no resource" matches how the root and toolbar backgrounds are already handled in this class.

I considered simply exposing the TextView and ImageView as protected fields. That is smaller, but it leaves the centering and sizing rules to each subclass, which is precisely what goes wrong in the empty-title case, and it says nothing about a stub that has not been inflated. I also considered rerunning handlerToolbar as a whole, but it would reapply backgrounds and listeners and fail on a top image stub that is already inflated.

For existing screens nothing has to change. TopicDetailActivity overrides isShowTopBgImage with the Topic_Detail style, UserInfoActivity overrides getTopBgImageHeight, and TabLayoutUserInfoActivity overrides getTitleLocation; all of these are still consulted with the same meaning. The getters may now be read again after the build, so the class comment has to say so, and the getToolbarTitle comment must no longer imply that a Normal screen can only get a title there. What still has to be checked is that no subclass already declares a method named like the two new ones with narrower access, which would stop compiling.

Tests should pin the empty-then-late centered title and its three anchors, and a null title clearing the text. They should also cover an update on a toolbar without toolbar_title, and an image shown late on Topic_Detail with zero height and the guideline as its bottom. Two successive image updates must not fail on the stub, and 0 must hide an image that is showing. A Normal screen with isShowTopBgImage true should still take its height from getTopBgImageHeight, so that merging the two blocks is covered as well.

@@ -5,7 +5,8 @@
  * setToolbarHeight makes room for the status bar. handlerToolbar then applies backgrounds,
  * type-specific tweaks, the title, the back button and the divider. Subclasses steer all of this
  * by overriding getToolbarType, getToolbarTitle and the other getters, which are read during
- * initLayout.
+ * initLayout. Afterwards updateToolbarTitle and updateTopBgImage change the title and the top
+ * image; they may read the getters for position and size again.
  */
 package cn.vallevan.fscj.base.activity;
 
@@ -59,6 +60,14 @@
      */
     private ImageView mIvBack;
     private Toolbar mToolBar;
+    /**
+     * Stays null when the inflated toolbar layout has no toolbar_title.
+     */
+    private TextView mTitleTv;
+    /**
+     * Null until the top image is shown for the first time, since its ViewStub is inflated lazily.
+     */
+    private ImageView mIvTopBg;
 
     /**
      * ToolBar 样式
@@ -177,6 +186,49 @@
     }
 
     /**
+     * 更新 toolbar 的标题
+     * Call after initLayout. Does nothing when the toolbar layout has no toolbar_title; a null or
+     * empty title clears the text.
+     */
+    protected void updateToolbarTitle(String toolbarTitle){
+        if (mTitleTv != null) {
+            showTitle(toolbarTitle);
+        }
+    }
+
+    /**
+     * 更新顶部背景图
+     * Call after initLayout. Shows the image if it is not there yet; a resource id of zero or
+     * below hides it.
+     */
+    protected void updateTopBgImage(@DrawableRes int topBgImageRes){
+        if (topBgImageRes > 0) {
+            showTopBgImage(topBgImageRes);
+            mIvTopBg.setVisibility(View.VISIBLE);
+        } else if (mIvTopBg != null) {
+            mIvTopBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text together with its position, so that late titles look like initial ones.
+     */
+    private void showTitle(String toolbarTitle) {
+        mTitleTv.setText(toolbarTitle);
+        // 设置标题位置
+        if(getTitleLocation() == TITLE_LOCATION_CENTER){
+            // Centering clears the left-to-right anchor and pins both sides to the parent, so
+            // the title is centered across the whole toolbar width.
+            ConstraintLayout.LayoutParams toolbarTitleParams = (ConstraintLayout.LayoutParams) mTitleTv.getLayoutParams();
+            toolbarTitleParams.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+            toolbarTitleParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            toolbarTitleParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            // Needed once the view is laid out; changed fields alone trigger no new layout.
+            mTitleTv.setLayoutParams(toolbarTitleParams);
+        }
+    }
+
+    /**
      * Runs once from initLayout after both layouts are inflated. Every lookup here depends on ids
      * supplied by the chosen toolbar and root layouts.
      */
@@ -202,20 +254,11 @@
 
         // 设置 ToolBar 的标题
         String toolbarTitle = getToolbarTitle();
-        // The title view is only looked up for a non-empty title, so toolbar layouts without
+        mTitleTv = findViewById(R.id.toolbar_title);
+        // The title view is only used for a non-empty title, so toolbar layouts without
         // toolbar_title must return null or an empty title.
         if(!StringUtils.isEmpty(toolbarTitle)){
-            TextView titleTv = findViewById(R.id.toolbar_title);
-            titleTv.setText(toolbarTitle);
-            // 设置标题位置
-            if(getTitleLocation() == TITLE_LOCATION_CENTER){
-                // Centering clears the left-to-right anchor and pins both sides to the parent, so
-                // the title is centered across the whole toolbar width.
-                ConstraintLayout.LayoutParams toolbarTitleParams = (ConstraintLayout.LayoutParams) titleTv.getLayoutParams();
-                toolbarTitleParams.leftToRight = ConstraintLayout.LayoutParams.UNSET;
-                toolbarTitleParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                toolbarTitleParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            }
+            showTitle(toolbarTitle);
         }
 
         // 设置返回按钮样式和事件
@@ -247,11 +290,10 @@
     }
 
     /**
-     * isExistTopBgImage stays true while the generic top-image block below still applies.
-     * Topic_Detail and Audio_Detail build their own image and set it to false.
+     * Applies the tweaks of single toolbar types, then shows the top image for any type that
+     * asks for it.
      */
     private void handlerToolbarTypeUI(){
-        boolean isExistTopBgImage = true;
         switch (getToolbarType()){
             case Send_Topic:
                 TextView createTopicBtn = findViewById(R.id.tv_create_topic_btn);
@@ -274,44 +316,50 @@
                 // User_Topic shares the topic-detail layout but hides its attention view.
                 concernViewStub.setVisibility(View.GONE);
                 break;
-            case Topic_Detail:
-            case Audio_Detail:
-                // Returning here also skips the generic top-image block, which would not run
-                // anyway when isShowTopBgImage is false.
-                if (!isShowTopBgImage()) return;
-                // 设置背景图
-                ViewStub topPlaceholderStub = findViewById(R.id.vs_top_placeholder);
-                topPlaceholderStub.inflate();
-                ImageView topBgImageView = findViewById(R.id.iv_top_bg);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) topBgImageView.getLayoutParams();
-                // MATCH_CONSTRAINT with top pinned to the parent and bottom to guideline_top sizes
-                // the image by the guideline. getTopBgImageHeight is therefore ignored for these
-                // two types.
-                layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
-                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                layoutParams.bottomToBottom = R.id.guideline_top;
-                topBgImageView.setBackgroundResource(getTopBgImageRes());
-                isExistTopBgImage = false;
-                break;
             default:
                 break;
         }
 
-        // For all other types the image height comes from getTopBgImageHeight, which is
-        // WRAP_CONTENT by default.
-        if (isShowTopBgImage() && isExistTopBgImage) {
+        if (isShowTopBgImage()) {
+            showTopBgImage(getTopBgImageRes());
+        }
+    }
+
+    /**
+     * 设置顶部背景图
+     */
+    private void showTopBgImage(@DrawableRes int topBgImageRes) {
+        // A ViewStub can be inflated only once, so later calls reuse the image view.
+        if (mIvTopBg == null) {
             ViewStub topPlaceholderStub = findViewById(R.id.vs_top_placeholder);
             topPlaceholderStub.inflate();
-            ImageView topBgImageView = findViewById(R.id.iv_top_bg);
-            // 设置顶部背景图
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) topBgImageView.getLayoutParams();
+            mIvTopBg = findViewById(R.id.iv_top_bg);
+            layoutTopBgImage();
+        }
+        mIvTopBg.setBackgroundResource(topBgImageRes);
+    }
+
+    private void layoutTopBgImage() {
+        ToolbarType toolbarType = getToolbarType();
+        ViewGroup.LayoutParams layoutParams = mIvTopBg.getLayoutParams();
+        if (toolbarType == ToolbarType.Topic_Detail || toolbarType == ToolbarType.Audio_Detail) {
+            // MATCH_CONSTRAINT with top pinned to the parent and bottom to guideline_top sizes
+            // the image by the guideline. getTopBgImageHeight is therefore ignored for these
+            // two types.
+            ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
+            constraintParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+            constraintParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            constraintParams.bottomToBottom = R.id.guideline_top;
+        } else {
+            // WRAP_CONTENT by default.
             layoutParams.height = getTopBgImageHeight();
-            topBgImageView.setBackgroundResource(getTopBgImageRes());
-        }
-    }
-
-    /**
-     * The Normal type relies on a non-empty value here to show a title.
+        }
+        mIvTopBg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Title shown when the screen is built. The Normal type relies on a non-empty value here, or
+     * on a later updateToolbarTitle, to show a title.
      */
     protected abstract String getToolbarTitle();
 
